A pull on the news list is reported as soon as the finger's total travel passes the system touch slop, which is only a few pixels. Any short, casual swipe therefore fires a refresh or a load of more items, and screens using this list cannot ask for a more deliberate pull. Callers should be able to set how far a gesture must travel to count as a pull, in pixels or in density-independent units. Lists that set nothing should behave exactly as they do today.

The list decides whether a finished gesture is a pull in `isPullBeyondSlop`. It compares `Math.abs(mDeltaMotionY)` with `touchSlop` using a strict greater-than. `mDeltaMotionY` is reset to zero on ACTION_DOWN, and each ACTION_MOVE adds the absolute change in y of the active pointer. `touchSlop` is taken once in `initScrollConfig` from `ViewConfiguration.get(context).getScaledTouchSlop()`. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, if that check passes, the sign of the net offset from the down position picks `onPullDown` or `onPullUp` on the listener.

The weakness is that the threshold is fixed at the touch slop. The platform uses the touch slop to tell a tap from a drag, not to tell a casual scroll from an intent to refresh. Every gesture that scrolls the list travels past it, so each scroll reports a pull. The activity that owns this list registers a `PullToLoadListener`, so in practice each ordinary swipe probably triggers a load. Nothing in the class lets a screen ask for more travel than that.

What I want is a per-instance pull threshold that defaults to the touch slop. The default keeps every current user unchanged. I will add a private `pullThreshold` field, set it to `touchSlop` in `initScrollConfig` right after the slop is read, and have `isPullBeyondSlop` compare against it. The public method keeps its name because other code may call it. Its comment also changes, so that it says the comparison is against the configured threshold.

For setting the value I am adding `setPullThreshold(int)` in pixels and `setPullThresholdDp(float)`. The dp variant converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` and rounds the result. Callers usually think in dp, because a pixel value that feels right on one screen density is too short or too long on another. The touch slop is already density-scaled, so the dp form matches that. `TypedValue` lives in the same `android.util` package as `AttributeSet`, and its import is the only new dependency. A `getPullThreshold()` getter lets a screen read back the value that actually took effect, which matters because of the clamping below.

A smaller threshold could in principle be allowed. I prefer to clamp it with `Math.max(thresholdPx, touchSlop)`. Below the slop, a tap with a little jitter would count as a pull even though the framework would not even treat it as a drag. The same `Math.max` also gives a reset path: zero or a negative value falls back to the touch slop, because the scaled slop is positive. The dp setter goes through the pixel setter, so a tiny dp value that rounds to zero also lands on the default rather than on zero.

I also considered making the field public, like the other fields in the class. A public field would let callers skip the clamp, and the getter would then report values the class never agreed to. The listener already goes through a setter, so a setter with a private field fits the file well enough.

I am not changing what is measured. The comparison still uses total travel, so back-and-forth movement still adds up, and the comment's worked example still holds. I am not changing the direction rule either: a positive net offset is a pull down, and zero or negative is a pull up. Changing either would be a separate behavioural decision, and callers would notice it even if they never touch the new setters.

Several comments mention the slop as the pull trigger and become inaccurate. The class header says a pull is reported after travelling past the touch slop, and it should now name the pull threshold and say the slop is its default. The `initScrollConfig` comment calls the slop "the travel threshold for a pull", and it becomes the default and minimum. In the release branch, the note that the listener must be set before any gesture passes the slop should refer to the pull threshold instead.

Here is an example with the default untouched, using an assumed slop of 8 pixels. The finger goes down at 100, moves to 130 and lifts at 130. `mDeltaMotionY` is 30, which is greater than 8, and the net offset is +30, so `onPullDown` fires, as it does today. If the screen calls `setPullThreshold(48)`, the same gesture gives 30, which is not greater than 48, so no callback fires. The parent list still receives the events through the unchanged `getScrollY() >= 0` guards, so scrolling itself is unaffected.

A second example is the case in the `isPullBeyondSlop` comment: down at 100, a move to 160, then back to 130. The total travel is 90, which exceeds both 8 and 48, and the net offset of +30 still makes it a pull down under either threshold. A call to `setPullThreshold(3)` with that assumed slop stores 8, and `setPullThreshold(-1)` also stores 8.

Because the comparison is strict, travel exactly equal to the threshold does not count, just as travel exactly equal to the slop does not count today. The setters can be called at any time after construction, because `touchSlop` is assigned in the constructor path before any caller can reach them. A change made in the middle of a gesture takes effect on that gesture's release, since the check only runs there. That seems acceptable and needs no extra handling.

A test should pin down several things. An unconfigured list reports the same pull as before for a gesture just above the slop. A configured threshold suppresses a gesture whose total travel lies between the slop and the threshold, and still reports one above it. Travel equal to the threshold is not reported. Non-positive and too-small values read back as the touch slop through `getPullThreshold()`. The dp setter yields the rounded pixel value for the test display metrics.

@@ -1,6 +1,7 @@
 /*
- * A list that tracks vertical finger movement. When a gesture ends after travelling past the touch
- * slop, it reports a pull down or a pull up to its PullToLoadListener. onTouchEvent records the
+ * A list that tracks vertical finger movement. When a gesture ends after travelling past the pull
+ * threshold, it reports a pull down or a pull up to its PullToLoadListener. The threshold is the
+ * touch slop unless setPullThreshold or setPullThresholdDp raises it. onTouchEvent records the
  * down position, sums the absolute distance moved by the active pointer, and on release compares
  * the end position with the start to choose the direction. handlePointerUp keeps tracking alive
  * when the tracked finger lifts during multi-touch. Each event is also passed to the parent list
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -29,6 +31,11 @@
     public float mLastMotionY;
     public float mDownMotionY;
     public int touchSlop;
+    /**
+     * Minimum total travel, in pixels, before a released gesture is reported as a pull. Never less
+     * than touchSlop.
+     */
+    private int pullThreshold;
 
     public NewsListView(Context context) {
         this(context, null);
@@ -50,8 +57,10 @@
 
     public final void initScrollConfig() {
         Context context = getContext();
-        // Touch slop scaled for screen density; it is the travel threshold for a pull.
+        // Touch slop scaled for screen density; it is the default and minimum travel threshold for
+        // a pull.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullThreshold = touchSlop;
         activePointerId = -1;
         setFadingEdgeLength(0);
         setVerticalFadingEdgeEnabled(false);
@@ -62,9 +71,9 @@
      * 是否执行下拉刷新或加载更多操作
      */
     public final boolean isPullBeyondSlop() {
-        // Compares total travel, so back-and-forth movement counts: down at 100, a move to 160 and
-        // back to 130 give 90.
-        return Math.abs(mDeltaMotionY) > touchSlop;
+        // Compares total travel with pullThreshold, so back-and-forth movement counts: down at 100,
+        // a move to 160 and back to 130 give 90.
+        return Math.abs(mDeltaMotionY) > pullThreshold;
     }
 
     public final void handlePointerUp(MotionEvent ev) {
@@ -122,8 +131,8 @@
                 float deltaY = mLastMotionY - mDownMotionY;
                 activePointerId = -1;
                 LogUtils.debug("NewsListView", ">> @ onTouchEvent::MotionEvent.ACTION_UP mLastMotionY = " + mLastMotionY, new Object[0]);
-                // The listener must be set before any gesture passes the slop, because it is
-                // called without a null check.
+                // The listener must be set before any gesture passes the pull threshold, because it
+                // is called without a null check.
                 if (isPullBeyondSlop()) {
                     if (deltaY > 0) {
                         // 下拉
@@ -165,6 +174,31 @@
         }
     }
 
+    /**
+     * Sets the minimum total travel, in pixels, that a gesture needs before it is reported as a
+     * pull. A value below the touch slop is raised to the touch slop, so zero or a negative value
+     * restores the default.
+     */
+    public void setPullThreshold(int thresholdPx) {
+        pullThreshold = Math.max(thresholdPx, touchSlop);
+    }
+
+    /**
+     * Same as setPullThreshold, with the distance given in density-independent pixels.
+     */
+    public void setPullThresholdDp(float thresholdDp) {
+        float thresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics());
+        setPullThreshold(Math.round(thresholdPx));
+    }
+
+    /**
+     * Returns the pull threshold in effect, in pixels.
+     */
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
     public interface PullToLoadListener {
         void onPullDown();
         void onPullUp();
